The saved-items list can only be refreshed wholesale. Today the adapter takes a new list, and the caller has to follow up with a full data-set notification. When a single bookmark is deleted from its context menu, or the saved list reloads with one entry fewer, every row is rebound and nothing animates. The RecyclerView also loses track of which row actually went away.

The adapter should be able to apply a new list so that only the rows that were inserted, removed or moved are reported. It should also be able to drop one bookmark in place. The existing wholesale path must keep working as it does now.

The adapter keeps a single `feedContentItems` list and offers one way to change it: `setFeedContentItems`. That method swaps in the caller's list by reference and deliberately notifies nothing. Its own comment says the caller must call `notifyDataSetChanged` afterwards, and the fragment does exactly that: it sets the items, then checks `getItemCount`. Every change to the saved list, however small, therefore becomes "everything changed". The RecyclerView cannot animate a removal, cannot keep unaffected rows bound, and throws away its notion of which row is which.

This matters for this list in particular. Its rows carry a context menu, routed through `presenter.showContextMenu`, and the natural action there is removing a bookmark. Removing one row from a list of many is the case where a whole-list refresh looks worst.

I want two additions, and I leave `setFeedContentItems` exactly as it is so the fragment's path is unchanged.

The first addition takes a whole new list, works out the difference against the list currently shown, stores the new list and dispatches granular notifications. The support library's `DiffUtil` does precisely this and ships in the same recyclerview-v7 artifact as `RecyclerView`, which this class already imports. It probably needs no new dependency, but the support library version still has to be checked to be at least the one that introduced it.

The second addition removes a single item. It finds the item's position, drops it and calls `notifyItemRemoved`. That is cheaper than diffing for the context-menu case, and it avoids rebuilding a list on the presenter side.

I considered making `setFeedContentItems` notify on its own, but that would change its documented contract. The fragment would then notify twice, once granular and once wholesale, which defeats the point. Mutating `feedContentItems` in place inside the remove method is also wrong, because that list is the caller's own object. Silently deleting from it would surprise whoever handed it over. So removal builds a private copy without the item and switches the adapter to that copy. The field's comment currently says only that `setFeedContentItems` swaps in the caller's list by reference. I extend it to say the diffing update does the same and that removal leaves the adapter holding a copy.

Items are matched with `equals`, which is the only notion of identity the adapter can rely on without knowing more about `FeedContentItem`. If that class probably does not override `equals`, matching falls back to instance identity. Items that survive as the same objects are then kept, while a reload producing fresh objects turns into a remove-all-insert-all. That is visually no worse than today. `areContentsTheSame` returns true for matched items, since matching already means the same item. An item mutated in place still needs the wholesale path, and I say so in the callback's comment.

One edge case is subtle because the list is held by reference. A caller might mutate the list it previously passed in and then hand the same object to the diffing update. In that case the old and new lists are one object, the diff sees nothing, and the screen would go stale. I guard that case with an identity check and fall back to `notifyDataSetChanged`. The remove method returns false and notifies nothing when the item is not shown, so a stale context-menu callback after a refresh does no harm.

Some examples. With [A, B, C] shown, the fragment today calls `setFeedContentItems([A, C])` followed by `notifyDataSetChanged`. That rebinds both remaining rows with no removal animation. Passing [A, C] to the diffing update instead yields a single removal at position 1: A keeps its row, C's row slides up, and `getItemCount` returns 2. Calling the remove method with B on [A, B, C] finds position 1, stores a new list [A, C], calls `notifyItemRemoved(1)` and returns true, while the caller's original list still holds three items. Calling it with an item D that is not present returns false and leaves the list and the views untouched.

A test should pin down several things. A diffing update from [A, B, C] to [A, C] reports exactly one removal at position 1. Passing the currently held list object triggers a full refresh. Removal leaves the caller's list unchanged and reports the right position. Removing an absent item returns false without any notification. I also update the class header and the comment on `setFeedContentItems`, so that the "caller must notify" rule is scoped to that method alone.

@@ -2,9 +2,12 @@
  * Lists saved content items in a RecyclerView, one BookmarkItemView per row. Item clicks,
  * context-menu taps and impressions from each row go to the presenter. The listeners read the
  * presenter field when an event fires, so a later setPresenter also reaches rows already created.
+ * Besides the wholesale setFeedContentItems, rows can be updated one by one, so deleting or
+ * reordering bookmarks animates in place.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v2;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
     /**
      * Starts empty so getItemCount works before any data arrives; setFeedContentItems swaps in the
-     * caller's list by reference.
+     * caller's list by reference, as does updateFeedContentItems; removeFeedContentItem leaves the
+     * adapter holding its own copy.
      */
     private List<FeedContentItem> feedContentItems = new ArrayList<>(0);
     private FavoriteContract.Presenter presenter;
@@ -34,10 +38,43 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged afterwards, as
-     * FavoriteFragment.showBookmarks does.
+     * FavoriteFragment.showBookmarks does. updateFeedContentItems and removeFeedContentItem notify
+     * on their own.
      */
     public void setFeedContentItems(List<FeedContentItem> feedContentItems) {
         this.feedContentItems = feedContentItems;
+    }
+
+    /**
+     * Replaces the shown items and reports only the rows that were inserted, removed or moved.
+     * Items are matched with equals. Passing the list already held falls back to a full refresh,
+     * since its old contents can no longer be compared.
+     */
+    public void updateFeedContentItems(List<FeedContentItem> newFeedContentItems) {
+        if (newFeedContentItems == feedContentItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FeedContentItemDiffCallback(feedContentItems, newFeedContentItems));
+        this.feedContentItems = newFeedContentItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops one item and animates its row away. The caller's list is left untouched; the adapter
+     * switches to its own copy. Returns false, without notifying, if the item is not shown.
+     */
+    public boolean removeFeedContentItem(FeedContentItem feedContentItem) {
+        int position = feedContentItems.indexOf(feedContentItem);
+        if (position < 0) {
+            return false;
+        }
+        List<FeedContentItem> remaining = new ArrayList<>(feedContentItems);
+        remaining.remove(position);
+        this.feedContentItems = remaining;
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -78,6 +115,40 @@
         return feedContentItems.size();
     }
 
+    /**
+     * Matched items count as unchanged; an item mutated in place needs notifyDataSetChanged.
+     */
+    private static class FeedContentItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedContentItem> oldItems;
+        private final List<FeedContentItem> newItems;
+
+        FeedContentItemDiffCallback(List<FeedContentItem> oldItems, List<FeedContentItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     class BookmarkViewHolder extends RecyclerView.ViewHolder {
 
         BookmarkViewHolder(View itemView) {
